On the currency sheet, the exchange rate and margin lines become hard or impossible to read when their text is wide, for example with a large system font, a narrow device or a long translation. The label takes the width it wants first and the value is squeezed into whatever is left, which can be nothing. Customers need the rate and margin to make their choice. Both values must stay readable at any text size. Where everything fits with a clear gap, the lines should look as they do today. Otherwise each value belongs under its label, for both lines alike.

The lines under the two amounts are drawn by HintRow. It is a full-width Row with two Text children, horizontalArrangement set to Arrangement.SpaceBetween, and no weight on either child. A Row measures children without a weight in order, and each one is offered only the width that its predecessors left over. The label comes first, so it can claim the whole row, and the value takes the remainder.

This is harmless while both texts are short. The value here is not always short, though: the exchange rate line joins BigDecimal.ONE, the original currency, the rate and the converted currency into one string, and the margin line is filled from a localized template. The label is localized too. A larger font scale widens all four texts, while the row stays as wide as the sheet.

An example makes the failure concrete. Assume the row has 320 px inside its padding, the exchange rate label needs 210 px and the value "1 EUR = 1.08 USD" needs 290 px on one line. Today the label gets its 210 px, and the value is measured with at most 110 px, so it breaks into several short fragments. If the label alone needs 320 px or more, the value is measured with a maximum width of 0 and nothing legible is left of the rate.

There is a milder form of the same weakness. SpaceBetween only distributes free space and guarantees no minimum gap. If the label needs 150 px and the value 170 px, they fill the 320 px exactly and touch each other, which reads as one run of text.

The smallest remedy would be a weight on the label or on both children. A weight on the label alone means the value is measured first, so the squeeze merely moves to the label. Equal weights cap each text at half the row and would wrap values that fit today, because a short label could no longer lend its unused width to a long value. Neither keeps the present look in the ordinary case and also stays readable in the wide case.

Hence the arrangement has to depend on the measured texts: side by side when label, gap and value fit, and the value below its label when they do not. A flowing row could do this per line, but then the rate could be stacked while the margin directly beneath it stays side by side, which looks accidental. I want one decision for all hints, so they have to be measured together.

That leads to a single HintSection that takes a list of hints and uses the Layout composable. The list holds a small private Hint class with a label and a value. The content emits exactly two Text children per hint in the same GRAY_700 colour, and the measure lambda groups the measured results in pairs with chunked(2). The fixed count of two children per hint is the assumption behind that grouping, so it deserves a comment next to the loop.

Measuring is simple. Every text is measured once, with the minimum width and height dropped to zero and the full section width as the maximum. A text that fits on one line reports its natural width, and one that has to wrap reports the maximum width. Comparing label.width + spacingPx + value.width with constraints.maxWidth therefore covers both cases, and no separate intrinsic measurement is needed. The comparison is strict, so a pair that fills the width exactly, gap included, still goes side by side.

For the gap I take DefaultDimensions.SPACING.element, which keeps the value inside the design system. Suppose it comes to 8 px on the device. With a label of 100 px and a value of 140 px, the sum is 248, which is within 320, so the value is placed at x = 180. The Row places it at 180 today as well, so the common case looks the same. With 210 px and 290 px the sum is 508, so the section stacks: the value starts at x = 0 directly under the label and has all 320 px, enough for its 290 px on one line. The touching pair of 150 and 170 px sums to 328 and stacks as well, so a layout that technically fits today is going to look different.

Vertical positions follow from the same decision. Side by side, a hint is as high as the taller of its two texts, and the hints follow each other without spacing, as they do now in the Column with Arrangement.Top. Stacked, a hint is as high as both texts together, and the same spacing goes between hints so that a value is not mistaken for the heading of the next label. For right-to-left languages I place with placeRelative, which mirrors the x coordinate just as the Row does today.

The decision needs all hints up front, so building them has to be separated from drawing them. A composable dccHints takes the ViewState.DccScreen and returns the exchange rate hint, followed by the margin hint if there is one. The conditions and texts move over as they are: the margin is still compared with BigDecimal(0) using >, so 0.00 and negative margins produce no hint, and String.format still fills the template in the default locale. listOfNotNull drops the absent margin, so it takes up no height and adds no spacing.

With that, the Column around the hints in CurrencySheet has no job left, because HintSection handles the vertical order itself. HintRow disappears too, and since it is private, nothing outside can depend on it. The Row import goes with it, imports for Layout and constrainHeight arrive, and the file comment, which still describes HintRow, has to describe the new arrangement instead.

One consequence deserves a check on a device. Stacked hints are taller than side-by-side ones, by up to one extra text per hint plus the spacing, and the cancel button follows them. On a very short window with a very large font, the sheet may need more height than it gets. Whether the surrounding sheet scrolls still has to be checked, and I would not add a scroll container here without knowing, because a vertical scroll nested in another one fails on unbounded height.

Compose UI tests can pin this down by fixing the width and the font scale. With a wide container, the label and value of the exchange rate should share the same top, and the value should end at the section's right edge. With a narrow container or a high font scale, the value's top should sit at the label's bottom and both should start at the same left edge. A further case should pair a long exchange rate with a short margin and expect both to be stacked, and one with a margin of 0.00 should find only the exchange rate. A right-to-left run completes the set, since the x positions are computed by hand.

@@ -3,15 +3,14 @@
  * exchange rate and an optional margin, or cancels. Each amount row, the cancel button and the
  * system back gesture call dismissSheet first and then pass exactly one Event to sendEvent.
  * CurrencySelectionPartial builds the two amount rows: its leading slot shows a flag icon or a
- * currency text, depending on the DccStyle. HintRow lays out each label and value line under the
- * amounts.
+ * currency text, depending on the DccStyle. HintSection lays out the label and value pairs under
+ * the amounts, side by side if all of them fit and otherwise with each value below its label.
  */
 package io.mpos.paybutton.obfuscated
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import io.mpos.paybutton.R
 import io.mpos.paybutton.internal.boundary.Event
 import io.mpos.paybutton.internal.boundary.Icon
@@ -37,6 +38,9 @@
 import mpos.android.designsystem.component.content.VListItem
 import mpos.android.designsystem.theme.DefaultColorPalette
 import mpos.android.designsystem.theme.DefaultDimensions
+
+// One label and value pair shown under the amounts.
+private data class Hint(val label: String, val value: String)
 
 @Composable
 internal fun CurrencySheet(
@@ -92,27 +96,8 @@
             dismissAndSendSelection(DccAmountChoice.CONVERTED)
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // States one unit of the original currency in terms of the converted one, e.g. "1 EUR
-            // = 1.08 USD" when the currencies print as EUR and USD and the rate is 1.08.
-            HintRow(
-                label = stringResource(R.string.dui_exchange_rate),
-                value = "${BigDecimal.ONE} ${dccInfo.originalAmount.currency} = ${dccInfo.exchangeRate} ${dccInfo.convertedAmount.currency}"
-            )
-            // The comparison with > ignores BigDecimal scale, so 0.00 counts as zero. A zero or
-            // negative margin hides this row entirely.
-            if (dccInfo.margin > BigDecimal(0)) {
-                // String.format fills the margin into the localized template using the default
-                // locale.
-                HintRow(
-                    label = stringResource(R.string.dui_margin),
-                    value = String.format(stringResource(R.string.dui_margin_included), dccInfo.margin)
-                )
-            }
-        }
+        // All hints are passed together because they share one arrangement.
+        HintSection(dccHints(viewState))
 
         VOutlinedButton(
             text = stringResource(R.string.dui_cancel),
@@ -129,16 +114,71 @@
 }
 
 @Composable
-private fun HintRow(label: String, value: String) {
-    Row(
+private fun dccHints(viewState: ViewState.DccScreen): List<Hint> {
+    val dccInfo = viewState.dccInfo
+    // States one unit of the original currency in terms of the converted one, e.g. "1 EUR
+    // = 1.08 USD" when the currencies print as EUR and USD and the rate is 1.08.
+    val exchangeRateHint = Hint(
+        label = stringResource(R.string.dui_exchange_rate),
+        value = "${BigDecimal.ONE} ${dccInfo.originalAmount.currency} = ${dccInfo.exchangeRate} ${dccInfo.convertedAmount.currency}"
+    )
+    // The comparison with > ignores BigDecimal scale, so 0.00 counts as zero. A zero or
+    // negative margin yields no hint at all.
+    val marginHint = if (dccInfo.margin > BigDecimal(0)) {
+        // String.format fills the margin into the localized template using the default locale.
+        Hint(
+            label = stringResource(R.string.dui_margin),
+            value = String.format(stringResource(R.string.dui_margin_included), dccInfo.margin)
+        )
+    } else {
+        null
+    }
+    return listOfNotNull(exchangeRateHint, marginHint)
+}
+
+@Composable
+private fun HintSection(hints: List<Hint>) {
+    val spacing = DefaultDimensions.SPACING.element
+
+    Layout(
+        content = {
+            // Exactly two children per hint, so that the measuring below can pair them up again.
+            hints.forEach { hint ->
+                Text(text = hint.label, color = DefaultColorPalette.GRAY_700)
+                Text(text = hint.value, color = DefaultColorPalette.GRAY_700)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DefaultDimensions.SPACING.container),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(text = label, color = DefaultColorPalette.GRAY_700)
-        Text(text = value, color = DefaultColorPalette.GRAY_700)
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pairs = measurables.map { it.measure(textConstraints) }.chunked(2)
+
+        // A text that wraps reports the full width, so it always causes stacking. One pair that
+        // does not fit stacks all of them, which keeps the hints consistent.
+        val stacked = pairs.any { (label, value) ->
+            label.width + spacingPx + value.width > constraints.maxWidth
+        }
+        val hintSpacing = if (stacked) spacingPx else 0
+        val hintHeights = pairs.map { (label, value) ->
+            if (stacked) label.height + value.height else maxOf(label.height, value.height)
+        }
+        val contentHeight = hintHeights.sum() + hintSpacing * (pairs.size - 1)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            pairs.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, y)
+                if (stacked) {
+                    value.placeRelative(0, y + label.height)
+                } else {
+                    value.placeRelative(constraints.maxWidth - value.width, y)
+                }
+                y += hintHeights[index] + hintSpacing
+            }
+        }
     }
 }
 
